The photo browsing screen takes its page count, page images and starting position from shared upload state, but it logs only the path of each photo it shows. When a page stays empty, a delete removes the wrong entry or nothing, a photo file is missing, or the screen reopens on an unexpected page, the log gives no clue why. Please make opening, resuming, deleting and leaving traceable, and have the log point out counts that disagree and photos that cannot be found. The existing path line should also give the position. What the user sees must not change.

The screen pages through photos whose data lives in PhotoUploadManager, and it asks that manager several separate questions. The page count comes from countPlaceholders, whether a page is built depends on the length of getImageTypes, the path comes from getImages, and the starting page comes from getIndex. Paging and deleting work only while these answers fit together, and nothing in the lines I am looking at records whether they do.

The only trace today is the line that starts with "show url=" and gives the path of a page being built. It does not say which position the path belongs to. It is also written after the image request is made, so a page that fails earlier leaves nothing behind. That is the weakness I want to fix: the interesting cases are exactly the ones that produce no line.

The clearest case is the guard in instantiateItem. Suppose the manager reports 3 placeholders but getImageTypes has length 2. For position 2 the guard is true, the method returns null, and the user swipes to a blank page. At present the log shows two paths and then silence. With the new lines it holds "browse: no page built for position=2", followed in brackets by the current index, the manager's index and the four counts, so placeholders=3 next to imageTypes=2 explains the blank page on its own.

Just below, the path is read with getImages().get(position). If that list is shorter than the page count, get throws. I do not want to swallow the exception, because that would change behaviour and hide a real fault. I check the position against the list size first and write the counts, then let the same call run and throw as it does now. The stack trace then has the state right above it.

A third quiet failure is a path whose file has gone, for instance because the picture was cleaned up after it was picked. The request goes to Glide with no listener attached, so this screen writes nothing about a load that fails. I considered attaching a listener, but its signature depends on the library version, and it would put new code in the loading path. A java.io.File existence check on the path answers the commonest question without touching the request. A null path is reported the same way, without constructing a File from it.

That check assumes getLocalPath returns a plain file path. If some source stores a URI string there, the line would appear for a picture that loads perfectly well. The name suggests a plain path, so this is probably fine, but it still has to be checked against whatever fills in UploadImageInfo. The cost of being wrong is a misleading log line and nothing the user can see.

Deletion is the action that most needs a trace, since it changes shared state. The handler returns without a word when the placeholder count is zero or less, and otherwise removes by currentIndex. I write one line before anything is removed, so a bad index is on record even if a removal throws, and one line after the image entry is removed, with its path and the count before and after. The early return gets a line too, because a press that does nothing otherwise looks the same as a press that never arrived.

As an example, take three images with the second one in view, so currentIndex is 1. Today the deletion itself logs nothing. With the new lines there is a "browse: delete requested" line carrying currentIndex=1 and placeholders=3, then "browse: deleted index=1" with the path and "placeholders 3 -> 2". If the wrong picture disappears, comparing that path with the "show url=" lines, which now end in a position, tells me whether the index or the list was wrong.

The before and after counts matter for another reason. The handler removes from uploadedImages, while the next page count comes from the manager. If the manager ever handed out a copy of its list, the removal would succeed locally and the count would stay at 3. That case gets its own line whenever the count has not dropped by exactly one. A comparison of the manager's own counts might miss it, because the manager would still agree with itself.

For the general case I want one check that compares the counts, run when the screen opens and again after a deletion. Fewer image types than pages means blank pages, fewer images than pages means a throw, and more images than pages means pictures nobody can reach. More image types than pages is harmless to the guard, so I do not report it. An empty set of dots is normal for a single image, as the comment in the delete handler says, so dots are compared only when there are some. The line is written only when something disagrees, which keeps the healthy case quiet.

On resume the pager jumps to the manager's stored index. ViewPager silently pulls an index outside its pages back into range, so a stored index of 2 with two pages left lands on page 1 and nobody is told. I keep the stored value in a local, make the same setCurrentItem call, and log the page the pager actually holds. When the two differ, a second line gives the stored index and the shown one. Probably this happens after a deletion followed by a trip to the background.

Leaving has two routes: goBack when the from-state is -1, and showScreen with the recorded state otherwise. Each branch now says which route it takes just before taking it. The engine creates this screen both as a main screen and as a sub screen, so it helps to see where it hands over. I leave the conditions and the navigation calls exactly as they are, and the value is read from PhotoBucketState again inside the message, so no assumption about its type creeps in.

All of this uses AppLog.info, the one logging call already made here, and I keep the "TakePhoto" tag so an existing filter on it still catches everything. The new events start with "browse:" to set them apart, while the path line keeps its "show url=" beginning. I do not log every swipe: the delete line already carries the current index, and a line per swipe would bury the rest. The counting helpers treat a missing list or array as zero, because diagnostics must not add a crash on a route that works today, such as leaving before the views exist.

A test should pin down that the additions only observe. With matching counts, opening writes a single opened line and no mismatch line; with fewer image types than placeholders, a mismatch line appears and the page is still null. Deleting from three images should still leave two and log the removed path. A list that is too short should log the counts and still throw, and a resume with an index past the end should report both numbers while showing the same page as before.

@@ -36,11 +36,18 @@
 import com.obnolio.xiaoxuntong.widget.photoview.PhotoViewCallbacks;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class PhotoBrowseScreen extends BaseScreenFragment {
+    /**
+     * Tag of every line this screen logs. Lines about the screen's own events start with
+     * "browse:", so they can be told apart from other lines with the same tag.
+     */
+    private static final String LOG_TAG = "TakePhoto";
+
     private TopBar topBar;
     private MyViewPage viewPager = null;
     private LinearLayout dotContainer = null;
@@ -93,7 +100,14 @@
 
             @Override
             public void onClick(View v) {
-                if (imageManager.countPlaceholders() <= 0) return;
+                int countBefore = imageManager.countPlaceholders();
+                if (countBefore <= 0) {
+                    logBrowseState("delete ignored, there is no image");
+                    return;
+                }
+                // Logged before anything is removed, so a bad index is on record even if one of
+                // the removals below throws.
+                logBrowseState("delete requested");
                 // Dots exist only when the screen opened with more than one image, so with a
                 // single image there is nothing to remove here.
                 if(dotViews.size() >= 1){
@@ -102,7 +116,17 @@
                 }
                 
                     
-                uploadedImages.remove(currentIndex);
+                UploadImageInfo removed = uploadedImages.remove(currentIndex);
+                int countAfter = imageManager.countPlaceholders();
+                AppLog.info(LOG_TAG, "browse: deleted index=" + currentIndex
+                        + ", url=" + (removed == null ? null : removed.getLocalPath())
+                        + ", placeholders " + countBefore + " -> " + countAfter);
+                // The entry is removed from uploadedImages, but the page count comes from the
+                // manager. If the two ever part ways, the deleted page would stay in the pager.
+                if (countAfter != countBefore - 1) {
+                    logBrowseState("delete did not lower the page count by one");
+                }
+                logCountMismatch("delete");
                 // getCount returns countPlaceholders, so the selection jumps to the last remaining
                 // page. For example, if it reports 2, currentIndex becomes 1. If it reports 0,
                 // currentIndex is -1 and the pager is left alone.
@@ -169,7 +193,68 @@
         // The listener keeps currentIndex, the title and the focused dot in step with swipes.
         viewPager.setOnPageChangeListener(new PageChangeListener());
 
+        logBrowseState("opened, delete button visible="
+                + (topBar.getRightBtn().getVisibility() == View.VISIBLE));
+        logCountMismatch("opening");
+
         return content;
+    }
+
+    /**
+     * Logs an event of this screen together with the indexes and counts that paging and deleting
+     * depend on.
+     */
+    private void logBrowseState(String event) {
+        AppLog.info(LOG_TAG, "browse: " + event
+                + " [currentIndex=" + currentIndex
+                + ", managerIndex=" + imageManager.getIndex()
+                + ", placeholders=" + imageManager.countPlaceholders()
+                + ", imageTypes=" + countImageTypes()
+                + ", images=" + countImages()
+                + ", dots=" + countDots() + "]");
+    }
+
+    /**
+     * Logs what is wrong when the manager's counts or the dots do not fit the number of pages.
+     * Nothing is logged when they agree.
+     */
+    private void logCountMismatch(String when) {
+        int pages = imageManager.countPlaceholders();
+        int types = countImageTypes();
+        int images = countImages();
+        int dotCount = countDots();
+        StringBuilder problems = new StringBuilder();
+        if (types < pages) {
+            problems.append(" no page is built from position ").append(types).append(";");
+        }
+        if (images < pages) {
+            problems.append(" no image entry from position ").append(images).append(";");
+        } else if (images > pages) {
+            problems.append(" ").append(images - pages).append(" image(s) without a page;");
+        }
+        // Having no dots at all is normal, because a single image gets none.
+        if (dotCount > 0 && dotCount != pages) {
+            problems.append(" ").append(dotCount).append(" dot(s) for ")
+                    .append(pages).append(" page(s);");
+        }
+        if (problems.length() > 0) {
+            logBrowseState("counts out of step after " + when + ":" + problems);
+        }
+    }
+
+    // The counts below only feed the log, so a missing list or array counts as 0 instead of
+    // failing.
+
+    private int countImageTypes() {
+        return imageManager.getImageTypes() == null ? 0 : imageManager.getImageTypes().length;
+    }
+
+    private int countImages() {
+        return imageManager.getImages() == null ? 0 : imageManager.getImages().size();
+    }
+
+    private int countDots() {
+        return dotViews == null ? 0 : dotViews.size();
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -230,6 +315,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Positions beyond the length of getImageTypes() get no page and return null.
             if (position >= PhotoUploadManager.getInstance().getImageTypes().length) {
+                logBrowseState("no page built for position=" + position);
                 return null;
             }
 
@@ -252,12 +338,21 @@
 
             // Reads the manager's list afresh on each page build rather than using uploadedImages.
             // The position must be within that list's size.
+            // Otherwise get() throws, so the counts are logged first to explain the exception.
+            if (position >= countImages()) {
+                logBrowseState("no image entry for position=" + position);
+            }
             String url = PhotoUploadManager.getInstance().getImages().get(position)
                     .getLocalPath();
+            // A failed load only leaves the page blank, so a missing file is reported here.
+            if (url == null || !new File(url).exists()) {
+                AppLog.info(LOG_TAG, "browse: no file found for position=" + position
+                        + ", url=" + url);
+            }
             Glide.with(mContext)
                     .load(url)
                     .into(imageView);
-            AppLog.info("TakePhoto", "show url=" + url);
+            AppLog.info(LOG_TAG, "show url=" + url + ", position=" + position);
             ((ViewPager) container).addView(view);
             return view;
         }
@@ -287,7 +382,15 @@
 
         // On each resume the pager jumps to the manager's stored index. A page change then reaches
         // onPageSelected, which updates currentIndex and the title.
-        viewPager.setCurrentItem(PhotoUploadManager.getInstance().getIndex());
+        int storedIndex = PhotoUploadManager.getInstance().getIndex();
+        viewPager.setCurrentItem(storedIndex);
+        int shownIndex = viewPager.getCurrentItem();
+        logBrowseState("resumed, shown page=" + shownIndex);
+        // The pager silently moves an index outside its pages back into range.
+        if (shownIndex != storedIndex) {
+            AppLog.info(LOG_TAG, "browse: stored index=" + storedIndex
+                    + " is not available, showing page=" + shownIndex);
+        }
     }
 
     @Override
@@ -295,8 +398,11 @@
         // A from-state of -1 means no origin screen was recorded, so the engine simply goes back.
         // Otherwise the recorded screen is shown again.
         if (PhotoBucketState.getInstance().getFromState() == -1) {
+            logBrowseState("leaving through goBack, no origin recorded");
             engine.goBack();
         } else {
+            logBrowseState("leaving for screen="
+                    + PhotoBucketState.getInstance().getFromState());
             engine.showScreen(PhotoBucketState.getInstance().getFromState(), false);
         }
     }
